The queue tests show that a timeout drops the rest of a bundle, but they never show a later operation in a bundle running after the one before it completes. A queue that always skipped everything after a bundle's first operation would satisfy the timeout test. Please cover the normal handover within a bundle, including that the next bundle still waits its turn.

The timeout test ends by expecting started to be "open", "a", "c", and its comment explains that b is absent because the timeout ended a's bundle. That absence is only meaningful if b would have run had a completed, and nothing in this test establishes that. If GattManager started the first operation of each bundle and silently discarded the others, b would be absent for the wrong reason and the final assertion would still hold. The only step there that completes is "open", which is queued by itself rather than in a bundle with a successor.

The missing case is therefore a bundle whose first operation completes and whose second does not. Step can already express both, because completesAtOnce makes hasCompletionCallback return false, while the default leaves the step waiting for a completion that never comes. I queue a with completesAtOnce and b without it in one bundle, and c in a bundle of its own. The expected list is "open", "a", "b". It shows that a hands over to b, and that b then holds back c even though c has already been queued.

With concrete outcomes, a queue that loses b yields "open", "a", "c", which the present final assertion accepts and the new one rejects. A queue that fails to wait for b yields "open", "a", "b", "c", which the new assertion also rejects. A correct queue yields exactly the three names. The new assertion compares the whole list, so a wrong order or a step run twice fails as well.

Step and started are local to the timeout test at present, so a second test cannot reach them. Copying the class would leave two definitions of what an uncompleted operation means, so I lift both to members of the test class, placed just before the tests that use them. Step has to be an inner class, since it reads device and adds to started. JUnit creates a new instance of the test class for each test, so started begins empty every time and no names leak between tests. It stays a CopyOnWriteArrayList, because the polling loop still reads it while a step may start from another thread. The comment that points to the loop below has to name the timeout test instead, and the file's opening comment has to account for a third test.

The new test should not depend on real time. Every step in it gets a 10,000 ms timeout, so no timeout should come into play before the assertion, and no polling loop is needed. I idle the main looper once before asserting, because the handover from a to b may go through posted work; I infer that possibility and have not checked it in GattManager. Idling also makes the check on c stricter, since c must still be waiting after any pending work has run. The timeout test keeps its steps, its 5,000 ms deadline and its final assertion unchanged.

@@ -3,8 +3,9 @@
  * handed to the main looper through MainThreadExecutor. Each test queues work before calling
  * connect, which runs the posted connect, offers services to the shadow gatt and reports the
  * connected state. The looper has to be idled for queued work to run. One test follows
- * DeviceManager through notification setup, a battery read and a disconnect. The other uses bare
- * GattOperation steps to check how the queue advances past an operation that never completes.
+ * DeviceManager through notification setup, a battery read and a disconnect. The other two use bare
+ * GattOperation steps to check how the queue advances: past an operation that never completes, and
+ * from one operation to the next within a bundle.
  */
 package com.bridabex.devices.ble.gatt
 
@@ -135,18 +136,24 @@
         assertTrue(disconnected)
     }
 
+    /**
+     * A concurrent list, because the polling loop in the timeout test reads it while a step may be
+     * started from another thread.
+     */
+    private val started = CopyOnWriteArrayList<String>()
+
+    /**
+     * A step records its name when run. Unless completesAtOnce is set, it declares a completion
+     * callback, yet nothing in it ever completes, so only its timeout can end it.
+     */
+    private inner class Step(val name: String, timeoutInMillis: Long, val completesAtOnce: Boolean = false) :
+        GattOperation(device, timeoutInMillis) {
+        override fun execute(executor: Executor, gatt: BluetoothGatt) { started.add(name) }
+        override fun hasCompletionCallback() = !completesAtOnce
+    }
+
     @Test
     fun anOperationWithoutCompletionHoldsTheQueueUntilItsTimeoutDropsTheRestOfItsBundle() {
-        // A concurrent list, because the polling loop below reads it while a step may be started
-        // from another thread.
-        val started = CopyOnWriteArrayList<String>()
-        // A step records its name when run. Unless completesAtOnce is set, it declares a
-        // completion callback, yet nothing in it ever completes, so only its timeout can end it.
-        class Step(val name: String, timeoutInMillis: Long, val completesAtOnce: Boolean = false) :
-            GattOperation(device, timeoutInMillis) {
-            override fun execute(executor: Executor, gatt: BluetoothGatt) { started.add(name) }
-            override fun hasCompletionCallback() = !completesAtOnce
-        }
         // Queued before connecting; it completes at once, so it does not hold back what follows.
         gattManager.queue(Step("open", 10_000, completesAtOnce = true))
         connect(service(BluetoothLeUUIDs.ECG_SERVICE))
@@ -165,4 +172,19 @@
         // queue moved on to c's bundle.
         assertEquals(listOf("open", "a", "c"), started)
     }
+
+    @Test
+    fun aCompletedOperationHandsOverToTheNextInItsBundleBeforeAnotherBundleStarts() {
+        gattManager.queue(Step("open", 10_000, completesAtOnce = true))
+        connect(service(BluetoothLeUUIDs.ECG_SERVICE))
+
+        // a completes at once, b in the same bundle never does, and c has a bundle of its own.
+        gattManager.queue(GattOperationBundle()
+            .addOperation(Step("a", 10_000, completesAtOnce = true))
+            .addOperation(Step("b", 10_000)))
+        gattManager.queue(GattOperationBundle().addOperation(Step("c", 10_000)))
+        // Runs anything the handover posted, so c is held back by b and not by a waiting looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("open", "a", "b"), started)
+    }
 }
